The captcha button's countdown on the modify-binding screen does not match what happened to the captcha request. It starts the moment the request begins, so a failed send still locks the button for a minute with no message. It also lives only in the activity instance, so after a rotation the button is free again while the previous code is still valid. The countdown should start only after a captcha is actually sent. It should follow real time and read 60s down to 1s. It should survive recreation. A failed send should free the button and show the server's message. The modify button should not allow a second submit while one is pending.

Today `getCaptcha` starts the countdown from `onStart` of the `NetSubscriber`, which fires as soon as the request is subscribed. Both failure callbacks are empty. When the server refuses the request, or the network is down, the button still shows "60s" and stays disabled until the count runs out. The user gets no hint that nothing was sent and cannot retry for over a minute. The fix for that part is to move the trigger to `onSuccess`. While the request is pending, the button should be disabled, so a slow answer cannot be met with a second tap. On failure the button becomes enabled again. The string failure also gets a toast, the same way the modify request already reports its string failures through `ToastUtil.show`.

The second weakness is that the countdown state exists only in `CountdownHandler.remainingSeconds`. On a configuration change `onDestroy` removes the handler's messages, which is correct for the old instance. The new instance, however, starts with `countdownHandler` null and a captcha button showing whatever the layout gives it, enabled. The user can then ask for a fresh captcha seconds after the last one, which the countdown was meant to prevent. To carry the countdown over, some value has to go into the saved-instance `Bundle`. A remaining count is a poor thing to save, because time passes between save and restore. If the process is killed in the background, the gap can be long.

So I change the handler from decrementing a counter to working against a deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is stopped, and it survives process death. Saved instance state does not survive a reboot, and neither does that clock's base, so the two fit together. Each tick computes the time left. It shows the number of seconds rounded up and schedules the next tick for the moment that rounded value changes, which is `left % 1000` milliseconds away, or a full second when `left` is an exact multiple of 1000. `Handler` delays are lower bounds, and the present counter drifts a little more on every tick. The deadline does not drift, because every tick reads the clock again.

One side effect concerns what the user sees. The present handler shows 60s, 59s, and so on down to 0s before the resend text, 61 ticks in all, because it decrements after setting the text. With a deadline and rounding up, the button shows 60s down to 1s and switches to the resend text once the deadline has passed, exactly a minute after the send. I keep the "0s" out on purpose. With real delays it would appear only when a message happens to be delivered on the exact millisecond, so it would flicker in and out unpredictably. I state this change in the task and rewrite the class comment that described the 61 ticks.

A worked example with success at elapsed time 100000 ms: the deadline is 160000. The first tick sees `left` 60000, shows "60s" and waits 1000 ms. Suppose the user rotates at 115400. The saved deadline is 160000. The new instance starts at about 115600, sees `left` 44400, shows "45s" and waits 400 ms, and at 116000 shows "44s". Under the present lines the same rotation leaves the new button enabled, with the original text, and the count is gone. Now take a failed request at 100000. Today it shows "60s" at once and stays disabled until about 161000. With the new lines the button is enabled again as soon as the failure callback runs, and a string failure is toasted.

The restore happens at the end of `onCreate`, after `ButterKnife.bind` and `init`, so `getCaptchBtn` is bound. It restarts the countdown only when the saved deadline still lies ahead. A deadline that has already passed leaves the button as the layout defines it. The save side writes the deadline only while the handler reports it running. A finished countdown leaves nothing behind, and the restore then reads the default 0.

The handler gets a `start(deadline)` method, which removes any pending tick before sending the first one. In the present code, calling `startCountdown` while a count was running would start a second tick chain on the same counter and double its speed. The disabled button makes that hard to reach, but with an explicit start it costs one line to rule out. `isRunning` compares the deadline with the clock. The resend branch clears the deadline, so a finished handler is not mistaken for a live one.

In `getCaptcha` I add a flag for a pending captcha request and return early while it is set or while the countdown runs. A disabled `TextView` does not deliver clicks, so this guard is mostly defensive. It does matter in the short window between the tap and the disable. The two failure callbacks share a small helper that clears the flag and enables the button. `onSuccess` clears the flag and starts the countdown, which disables the button again and keeps it disabled. The `onStart` override goes away, since its only job was the misplaced countdown, and the base class still runs its own `onStart`. The unused `phoneNum` local stays where it is.

The modify request has the same gap on a smaller scale. Its `onFailed(Throwable)` is empty, and nothing stops a second tap while the first request is pending. With a loading dialog (`NetSubscriber` is built with `true` there), this is probably rare, but it is the same concern as the captcha button. I add a second flag. Before the call it disables `modifyBtn`. Both failure callbacks and `onSuccess` clear it and let `isBindBtnCanClick` recompute the button. `isBindBtnCanClick` now also requires that no modify request is pending. After a success the button ends up where it is today: enabled if the captcha field is non-empty. The database step, the event and the navigation are left exactly as they are.

I considered keeping everything on `onStart` and only resetting the countdown from the failure callbacks. That would still show "60s" for the duration of the request and then jump back, which is misleading. It also leaves the recreation problem untouched. I also thought about saving the remaining seconds rather than the deadline. As explained above, that cannot account for time spent while the activity did not exist.

A request that is still pending when the activity is recreated is unsubscribed by the existing `onDestroy`. The flags are instance fields, so the new instance starts with both cleared. Its captcha button is enabled unless a countdown was restored, and its modify button follows the restored captcha text. `EditText` restores its text after `onCreate`, and the watcher added in `init` then runs `isBindBtnCanClick`. The user may have to repeat a request that was interrupted, but never faces a button that stays locked with nothing to unlock it.

The field `countdownHandler` changes type from `Handler` to the inner `CountdownHandler`, so `start`, `isRunning` and `getDeadline` can be called without casts. It is package-private. Anything in the test package (a different package) that builds the activity through Robolectric cannot reach it, and the inner class still extends `Handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` is unchanged. The new import is `android.os.SystemClock`. The file header and the field comments that speak of a captcha request starting the countdown and of a reused "remaining count" must be rewritten to match.

A test should pin down several behaviours. After a failed captcha request the button is enabled and not counting. After a successful one it shows "60s" and is disabled. Advancing the Robolectric clock by 60 seconds restores the resend text. Recreating the activity mid-count keeps the button disabled and shows the rounded-up remaining seconds. The modify button stays disabled between submit and the callback, and afterwards follows the captcha text again.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user clear their wallet binding after a phone captcha. The phone number is
  * shown as formatted by Tools.formatPhoneNumber, a captcha is requested, and the typed captcha is
- * sent with the modify request. A captcha request starts a 60-second countdown on its button
- * through CountdownHandler, and each captcha text change enables or disables the modify button. A
+ * sent with the modify request. A captcha request disables its button until it is answered; a
+ * successful one starts a 60-second countdown through CountdownHandler that is kept across
+ * recreation, while a failed one re-enables the button at once. Each captcha text change enables
+ * or disables the modify button, which also stays disabled while a modify request is on its way. A
  * successful modify resets and saves the cached ChainAccountInfo, posts a
  * BindWalletStatusChangeEvent and opens BindMineActivity. onDestroy drops pending countdown ticks
  * and calls unSubscriber on the ChainProcess.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 public class ModifyMineBindActivity extends BaseActionBarActivity {
 
+    /**
+     * Saved-state key for the elapsedRealtime at which a running captcha countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
 
     /**
      * Created by whichever request runs first and reused after that, so onDestroy unsubscribes
@@ -58,10 +67,18 @@
     @BindView(R.id.modify_btn)
     Button modifyBtn;
     /**
-     * Null until the first captcha request; the same handler and its remaining count are reused
-     * for later requests.
-     */
-    Handler countdownHandler;
+     * Null until the first successful captcha request or a restored countdown; the same handler
+     * is reused afterwards, each start giving it a new deadline.
+     */
+    CountdownHandler countdownHandler;
+    /**
+     * True while a captcha request is on its way; the captcha button stays disabled meanwhile.
+     */
+    boolean captchaRequesting;
+    /**
+     * True while a modify request is on its way; the modify button stays disabled meanwhile.
+     */
+    boolean modifyRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
         setContentView(R.layout.activity_mine_modify_bind);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the previous instance went away carries on
+            // towards the same end time instead of leaving the captcha button free.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void init() {
@@ -104,55 +129,75 @@
     }
 
     private void getCaptcha() {
+        // No second request while one is on its way or while the countdown is still running.
+        if (captchaRequesting || (countdownHandler != null && countdownHandler.isRunning())) {
+            return;
+        }
         if (chainProcess == null) {
             chainProcess = new ChainProcess();
         }
         String phoneNum = AccountHandler.getInstance().getLoginUser().getPhoneNum();
+        captchaRequesting = true;
+        getCaptchBtn.setEnabled(false);
         chainProcess.getBindCaptcha(AccountHandler.getInstance().getAccessToken(),new NetSubscriber<BaseInfoModel>(false,this) {
             @Override
             public void onFailed(String message) {
-
+                onCaptchaRequestFailed();
+                ToastUtil.show(ModifyMineBindActivity.this, message);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                onCaptchaRequestFailed();
             }
 
             @Override
             public void onSuccess(BaseInfoModel model) {
-
-            }
-
-            @Override
-            public void onStart() {
-                // onStart fires when the request begins, so the countdown runs whether or not a
-                // captcha is later sent; the failure callbacks above do nothing.
-                super.onStart();
+                captchaRequesting = false;
 //                倒计时60秒
+                // Only a captcha that was actually sent locks the button for the countdown.
                 startCountdown();
             }
         });
     }
 
+    private void onCaptchaRequestFailed() {
+        captchaRequesting = false;
+        // Nothing was sent, so the user may ask again straight away.
+        getCaptchBtn.setEnabled(true);
+    }
+
+    private void onModifyRequestFinished() {
+        modifyRequesting = false;
+        isBindBtnCanClick();
+    }
+
     private void modifyBinde() {
+        // A submit already on its way is not sent a second time.
+        if (modifyRequesting) {
+            return;
+        }
         if (chainProcess == null) {
             chainProcess = new ChainProcess();
         }
         String captchStr = captchEditTxt.getText().toString();
+        modifyRequesting = true;
+        modifyBtn.setEnabled(false);
         chainProcess.modifyBinde(AccountHandler.getInstance().getAccessToken(), AccountHandler.getInstance().getLoginUser().getPhoneNum(), captchStr,new NetSubscriber<BaseInfoModel>(true,this) {
             @Override
             public void onFailed(String message) {
+                onModifyRequestFinished();
                 ToastUtil.show(ModifyMineBindActivity.this, message);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                onModifyRequestFinished();
             }
 
             @Override
             public void onSuccess(BaseInfoModel model) {
+                onModifyRequestFinished();
                 // Sets the cached account's bind status to 0 and drops its address before the record
                 // is written to the database, so the next bind is a first bind.
                 ChainAccountInfo chainAccountInfo = AccountHandler.getInstance().getChainAccountInfo();
@@ -181,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time lets the next instance resume it.
+        if (countdownHandler != null && countdownHandler.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
@@ -216,45 +270,63 @@
     private void isBindBtnCanClick() {
         String captchaStr = captchEditTxt.getText().toString();
         boolean captchFlag=StringUtils.isNotEmpty(captchaStr);
-        // Empty text disables the button; any non-empty captcha enables it, whatever its length.
-        modifyBtn.setEnabled(captchFlag);
+        // Empty text disables the button, as does a modify request still on its way; otherwise any
+        // non-empty captcha enables it, whatever its length.
+        modifyBtn.setEnabled(captchFlag && !modifyRequesting);
     }
 
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountdown(long deadline) {
         if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler(60);
-        }
-        // Message 0 starts the ticks at once; each tick then posts the next one a second later.
-        countdownHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Counts down on the captcha button and keeps it disabled meanwhile. With 60 it shows 60s,
-     * 59s, and so on to 0s, which is 61 ticks; one more tick re-enables the button with the resend
-     * text and resets the count for the next request.
+            countdownHandler = new CountdownHandler();
+        }
+        countdownHandler.start(deadline);
+    }
+
+    /**
+     * Counts down on the captcha button towards a deadline on the elapsedRealtime clock and keeps
+     * the button disabled meanwhile. Each tick shows the seconds left rounded up, so a fresh
+     * 60-second countdown shows 60s, 59s, and so on to 1s; the first tick after the deadline
+     * re-enables the button with the resend text.
      */
     class CountdownHandler extends Handler {
-        int totalSeconds;
-        int remainingSeconds;
-
-        public CountdownHandler(int countdownSeconds) {
-            totalSeconds = countdownSeconds;
-            remainingSeconds = countdownSeconds;
+        long deadline;
+
+        /**
+         * Drops any pending tick and starts counting towards the given deadline at once.
+         */
+        void start(long deadlineMillis) {
+            deadline = deadlineMillis;
+            removeMessages(MSG_COUNTDOWN_TICK);
+            sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+
+        boolean isRunning() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        long getDeadline() {
+            return deadline;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (remainingSeconds >= 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 getCaptchBtn.setEnabled(false);
-                getCaptchBtn.setText(remainingSeconds + "s");
-                sendEmptyMessageDelayed(0, 1000);
-                // The decrement comes after the text is set, so the value shown is the one before
-                // it, which is why 0s appears before the reset tick.
-                remainingSeconds--;
+                getCaptchBtn.setText(seconds + "s");
+                // The next tick is due when the rounded-up value drops, so the display follows
+                // the clock instead of drifting with each delayed message.
+                long delay = left % 1000 == 0 ? 1000 : left % 1000;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
             } else {
+                deadline = 0;
                 getCaptchBtn.setEnabled(true);
                 getCaptchBtn.setText(R.string.activity_bind_mine_resend);
-                remainingSeconds = totalSeconds;
             }
 
         }
